The create-profile destination can turn a uuid into a route, but the way back only works from a Bundle. Code that holds just the finished route string, for example to check or restore a pending navigation, has to cut off the screen prefix and undo the encoding and its special markers itself. Let the destination recover the nav args from a route that it built, including for an empty uuid and for the literal placeholder text. A route that belongs to another screen, or that carries no uuid, should give no args rather than an error. Existing routes must stay exactly as they are.

The destination has two halves. On the way out, invoke takes a uuid, encodes it and hands "create_profile_screen/" plus the result to DialogDispatcher.direction. On the way in, argsFrom reads the key from a Bundle. What is missing is the case in between, where a caller has a finished route string and no Bundle. Such strings are in ordinary use, because the tests already navigate with CreateProfileDestination(key).route.

Reading the string by hand is more awkward than it looks, because invoke does not always write the uuid in plain encoded form. An empty uuid becomes "%02%03", and a uuid equal to "{uuid}" gets "%02def%03" in front of its encoded text. A caller who only drops the prefix and decodes the rest gets two control characters for the empty uuid, and a value with a stray lead-in for the placeholder. Those rules belong to invoke, so the reverse belongs right beside it.

I therefore add argsFromRoute, which takes a route and returns a NavigationUniqueKey or null. I give it its own name instead of overloading argsFrom, since argsFrom accepts a nullable Bundle and a second one-argument version invites confusion, and would make a bare null ambiguous if I ever let the route be nullable. Returning the args type rather than a bare string keeps it in line with argsFrom, and a non-null result can be passed straight back to the invoke that takes navArgs.

The prefix, the placeholder and the three markers are literals inside invoke today. If the reader carried its own copies, a later change to one side could silently break the other. I move them into private constants that both functions use. The strings keep the same characters, so every direction that invoke returns is the same as before. I leave the route pattern itself alone, because it goes through ValueUtils.concat and the reader has no need to build it.

For an everyday value, invoke("a1b2") gives "create_profile_screen/a1b2", assuming encodeForRoute leaves letters and digits as they are, which it most likely does. Under the present lines that string is a dead end without a Bundle. With the new function it gives a key whose uuid is "a1b2". For the empty value, invoke("") gives "create_profile_screen/%02%03" both before and after, and the new function maps that ending back to an empty uuid instead of decoding it into control characters.

The placeholder needs more care. I could strip "%02def%03" from the front of anything that starts with it, but then a uuid that really begins with those characters might lose them. Comparing against the whole text that invoke writes for "{uuid}", marker and encoded placeholder together, is exact, so of the endings that start with the marker only that one turns into the literal "{uuid}". A uuid made up of just the two control characters probably still encodes to the same text as the empty one; that overlap is already in what invoke writes, and I cannot resolve it while reading.

Several inputs must give null. A route with a different prefix is another screen's. The bare pattern "create_profile_screen/{uuid}" names this screen but holds no value, and it is what a caller would probably pick up from a back-stack destination by mistake. The "%02null%03" ending says outright that there is no uuid. An empty remainder, or one with a raw slash or question mark, does not fit the single-segment pattern. Null suits all of these better than an exception, because asking whether a route is ours is a fair question to put to any route.

For the decoding I use the platform's Uri.decode. The standard URLDecoder is meant for form data and turns a plus sign into a space, which would damage a uuid with a literal plus if the encoder leaves it unescaped. I expect encodeForRoute to do ordinary percent-encoding, including slashes and question marks, and that is the one assumption to check, since both the decoding and the rejection of raw separators rest on it. The opening comment also needs a mention of the new way back, as it describes only the Bundle.

A test should pin the round trip: build a direction for a plain uuid, one with a space, one with a slash, one with a plus, the empty string and "{uuid}", and expect the same uuid back each time. It should also expect null for another screen's route, the bare pattern, the null marker and the prefix with nothing after it. Since Uri is an Android class, such a test needs an environment that supplies a working one.

@@ -1,11 +1,13 @@
 /*
  * Registers the create-profile screen as a destination keyed by one mandatory string argument,
- * uuid. invoke builds the Direction by encoding the uuid after the screen prefix, and argsFrom
- * reads the same key back from the Bundle. Content then draws CreateProfileLayout with a
+ * uuid. invoke builds the Direction by encoding the uuid after the screen prefix, argsFrom reads
+ * the same key back from the Bundle, and argsFromRoute reads it back from a finished route
+ * string. Content then draws CreateProfileLayout with a
  * ScreenMarker looked up in the back-stack entry's dependencies.
  */
 package app.nav.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
@@ -24,6 +26,13 @@
 
 object CreateProfileDestination : ScreenDestination<NavigationUniqueKey> {
 
+    // Shared by invoke and argsFromRoute, so that a route is read the same way it was written
+    private const val SCREEN_PREFIX = "create_profile_screen/"
+    private const val PLACEHOLDER = "{uuid}"
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+    private const val NULL_MARKER = "%02null%03"
+    private const val EMPTY_MARKER = "%02%03"
+
     override val route: String = ValueUtils.concat("create_profile_screen", "/{uuid}")
 
     /**
@@ -34,12 +43,12 @@
     operator fun invoke(uuid: String): Direction {
         // Placeholder, null and empty values are wrapped in %02..%03 markers
         val encoded = when {
-            "{uuid}" == uuid -> "%02def%03" + encodeForRoute(uuid)
-            uuid == null -> "%02null%03"
-            uuid.isEmpty() -> "%02%03"
+            PLACEHOLDER == uuid -> PLACEHOLDER_MARKER + encodeForRoute(uuid)
+            uuid == null -> NULL_MARKER
+            uuid.isEmpty() -> EMPTY_MARKER
             else -> encodeForRoute(uuid)
         }
-        return DialogDispatcher.direction("create_profile_screen/" + encoded)
+        return DialogDispatcher.direction(SCREEN_PREFIX + encoded)
     }
 
     /**
@@ -65,6 +74,29 @@
         return NavigationUniqueKey(uuid)
     }
 
+    /**
+     * Reverse of invoke: reads the key back from a finished route such as
+     * "create_profile_screen/a1b2". Returns null when the route belongs to another screen or
+     * carries no uuid, as with the bare pattern "create_profile_screen/{uuid}".
+     */
+    fun argsFromRoute(route: String): NavigationUniqueKey? {
+        if (!route.startsWith(SCREEN_PREFIX)) {
+            return null
+        }
+        val encoded = route.removePrefix(SCREEN_PREFIX)
+        // The uuid is a single encoded segment, so a raw separator means a different route
+        if (encoded.isEmpty() || '/' in encoded || '?' in encoded) {
+            return null
+        }
+        val uuid = when (encoded) {
+            PLACEHOLDER, NULL_MARKER -> return null
+            EMPTY_MARKER -> ""
+            PLACEHOLDER_MARKER + encodeForRoute(PLACEHOLDER) -> PLACEHOLDER
+            else -> Uri.decode(encoded)
+        }
+        return NavigationUniqueKey(uuid)
+    }
+
     override val arguments
         get() = listOf(NavArgumentFactory.create("uuid", NavigationRouteBuilder(13)))
 
